When a spec option is chosen, the code that produces the readable selection text and the symbol string for the SKU lookup is long and repetitive. Each string grows with a trailing comma that is then cut off again, so the actual rules are hard to see. Make this part short and readable. Both resulting strings must stay exactly as they are today.

After a tap stores the choice in `setlist` and `setGuiGe`, the present code builds two comma-separated strings by hand. For each one it loops over the values, appends the value plus a comma, and then calls `removeRange` to cut the last comma off. The readable text gets a further step: its last character is saved in `saveAction`, removed with another `removeRange`, and put back behind "杯盖". The variable `selectstring` is declared at the top of `onClick`, outside the `if`, and reassigned at every step, so a reader has to follow its value through several statements to learn what finally reaches `outer.selectstring.element`.

The cause is that joining with a separator is spelled out twice, although `joinToString(",")` in the standard library does precisely that without leaving a trailing comma. I prefer it to a private join helper, because a helper would only wrap the loop and the trimming that the library call makes unnecessary. With the join reduced to one expression, the only special rule left is the move of the last character, and that fits in a single assignment. The outer `selectstring` variable then has no purpose and goes away, and the comments on ordering can sit directly above the expressions they describe.

Take symbols 12 and 5 in `setlist`. Today they are sorted to 5 and 12, the loop gives "5,12," and the trim gives "5,12". With `sorted()` and `joinToString(",")` the result is "5,12" straight away. For the readable text, suppose `setGuiGe` yields "500ml" and then "红". Today the text goes from "500ml,红," to "500ml,红", then to "500ml," with '红' saved, and ends as "500ml,杯盖红". In the new form the joined value is "500ml,红", `dropLast(1)` gives "500ml,", and the label and the last character complete the same "500ml,杯盖红".

Some details must not shift. The display values keep coming from `setGuiGe.values` in the map's own iteration order, while the symbols are sorted by value, so I must not sort both. The maps cannot be empty at this point, because an entry has just been stored in each. If the only display value is an empty string, the present code reads the character at index -1 and fails. I keep the read by index instead of switching to `last()`, so that the same kind of exception still arises and the refactoring does not quietly alter that case. `specSymbol` is still a `String` when it goes into `outer.params`.

`ShopGuigeDetailCallback` constructs the listener with itself and its two maps, and that needs no adjustment. A test should pin down the text and the symbol string for one group and for two groups, including symbols whose numeric order differs from their group order, such as 12 and 5. It should also cover a one-character display value, for which "红" alone has to give "杯盖红".

@@ -32,35 +32,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         var guigeValue = view.tag as GuigeValue
-        var selectstring = ""
         // A tap on the option already chosen for its group does nothing, so a choice can be
         // switched but not cleared; a new or changed choice replaces the group's previous entry.
         if (setlist[guigeValue.countkey] == null || setlist[guigeValue.countkey]!! != guigeValue.symbol) {
             //赋值
             setlist[guigeValue.countkey] = guigeValue.symbol
             setGuiGe[guigeValue.countkey] = guigeValue.specValue
+            // Display values come out in the map's own iteration order, not in the order they were
+            // clicked.
+            val joinedValues = setGuiGe.values.joinToString(",")
+            // the last character is moved behind the "杯盖" label
+            outer.selectstring.element =
+                joinedValues.dropLast(1) + "杯盖" + joinedValues[joinedValues.length - 1]
             // Symbols are sorted by value rather than by group or click order, e.g. group symbols
             // 12 and 5 give "5,12".
-            var listCount: List<Int> = setlist.values.sortedBy { it }
-            // Display values come out in the map's own iteration order, not in the order they were
-            // clicked.
-            var listGuiGe: Collection<String> = setGuiGe.values
-            for (s in listGuiGe)
-                selectstring += s + ","
-            selectstring =
-                selectstring.removeRange(selectstring.length - 1, selectstring.length)
-
-            // the last character is moved behind the "杯盖" label
-            var saveAction = selectstring[selectstring.length - 1]
-            selectstring =
-                selectstring.removeRange(selectstring.length - 1, selectstring.length)
-            selectstring = selectstring + "杯盖" + saveAction
-            outer.selectstring.element = selectstring
-            var specSymbol = ""
-            for (s in listCount)
-                specSymbol += s.toString() + ","
-            specSymbol =
-                specSymbol.removeRange(specSymbol.length - 1, specSymbol.length)
+            val specSymbol = setlist.values.sorted().joinToString(",")
 
             // These keys go into the callback's shared params map, and any id key is removed from
             // it before the SKU request is sent.
